The stream view wakes threads waiting on its monitor when the surface is created or destroyed, but it keeps no record of which happened. A thread that starts waiting after the surface already exists waits forever. A thread that wakes has no way to tell whether the surface is usable or whether the wake was spurious. The view should remember whether its surface currently exists and the last size it was given. It should also let a thread block, with a timeout, until the surface appears or goes away, so stream setup does not race the surface lifecycle.

Today `surfaceCreated` and `surfaceDestroyed` each log a line, take the view's monitor and call `notifyAll()`, and `surfaceDestroyed` then calls `stopStreaming()`. That is the only lifecycle signal the class offers. A notification carries no state. Any code that coordinates with the surface has to wait on the view and hope that the wake it gets is the one it wanted. The monitor is the right tool, but without a condition variable next to it the pattern has the classic lost-wakeup problem.

Here is how that plays out. Suppose a worker thread wants to wait until the surface exists before it starts pushing frames. If `surfaceCreated` has already run, its `notifyAll()` went to nobody, and a plain `wait()` blocks until the next create or destroy, which may never come. With `wait(500)` the thread comes back after 500 ms but cannot tell a timeout from a real create, a destroy, or a spurious wake. Under the new code the same thread calls the created-wait with 500. It sees that the flag is already true and gets true back at once, without waiting at all. If the surface is torn down and never comes back, it gets false after about 500 ms and can give up cleanly.

The cure is a guarded boolean, `surfaceAvailable`. It is written under the same monitor that the existing `notifyAll()` calls already use: set to true in `surfaceCreated` and back to false in `surfaceDestroyed`, each inside the existing `synchronized(this)` block and before the notify. Waiters then loop on the flag rather than on the bare wake. I also keep the last width and height from `surfaceChanged`, because that callback already receives them and currently throws them away. Code that sizes frames or the layout can then ask the view rather than re-query the holder. On destroy the sizes reset to 0, so a stale size never outlives its surface.

For waiting I want both directions. The existing wake in `surfaceDestroyed` suggests that something may want to know when the surface is gone, for example before it frees native resources. So there are two public waits, one for created and one for destroyed. Both delegate to one private synchronized helper that takes the wanted state and a timeout in milliseconds. The helper is synchronized on `this`, so its `wait(remaining)` parks on exactly the monitor that the callbacks notify. Threads that already wait on the view by hand are unaffected: they are still woken at the same two points, and nothing new calls `notifyAll()`. I deliberately do not notify from `surfaceChanged`, because that would add wakes that such existing waiters do not expect.

For the timeout I thought about computing a deadline as now plus timeout. That overflows when someone passes `Long.MAX_VALUE` to mean "forever". The deadline goes negative and the wait returns false at once. Instead I record a start time and recompute the remaining time as timeout minus elapsed after each wake. Elapsed time is always small, so nothing overflows, and spurious wakes just loop with a shorter remaining time. A timeout of 0 or less never waits: it returns the current truth of the condition. I use `SystemClock.uptimeMillis()` rather than wall-clock time, so that a user changing the clock cannot stretch or cut the wait. That needs a new `android.os.SystemClock` import, which sits with the other android imports.

The waits declare `InterruptedException` rather than swallowing it. Callers on background threads should decide how to react to an interrupt, and hiding it here would break cancellation of stream setup. The getters for availability and size are synchronized too. They are cheap, and this keeps every access to the three fields under one lock, with no mix of volatile and locking.

Some edge cases. `surfaceChanged` always follows `surfaceCreated`, so I leave the flag alone there and only store the size. If a caller asks for the size before any change callback, it gets 0 and 0, which is the same answer it gets after a destroy. A waiter for "destroyed" that calls before the surface was ever created returns true immediately, since the flag starts false. That is correct, because there is no surface. The existing order in `surfaceDestroyed` stays: waiters are woken first, then `stopStreaming()` runs. A thread waiting for destruction may therefore run while the streamer is still stopping. I keep the comment there and extend it to say that the flag is already false by then.

One thing still has to be checked. This class never registers itself as a callback on its own holder. Probably `StreamPlayer`, which receives `getHolder()`, or some other setup code adds the view as a callback. If nothing does, none of these callbacks fire and the new state just stays false. I am not changing registration here, because adding it could double-register and fire every callback twice.

Nothing that existing callers use changes. `streamer` stays a public field, and `stopStreaming`, `getSnapshotFromStream` and `getCurrentTimestamp` keep their behaviour, so the activity code that assigns a `StreamPlayer`, initializes it with the holder and starts it compiles and behaves as before. The class header comment has to grow so it no longer claims that the callbacks only wake waiters.

A test should pin down a few things. The created-wait returns true immediately once `surfaceCreated` has run, even with a zero timeout. It returns false after roughly its timeout when no create comes. It wakes and returns true when `surfaceCreated` fires from another thread mid-wait. After `surfaceDestroyed` the flag is false and both sizes read 0. A `Long.MAX_VALUE` timeout waits rather than returning at once. An interrupt during the wait surfaces as `InterruptedException`.

@@ -1,8 +1,10 @@
 /*
  * A SurfaceView that passes stream control to a CameraStreamer assigned from outside: stopping,
  * reading the timestamp and snapshot, and recomputing the layout when the configuration changes.
- * As a SurfaceHolder.Callback, it wakes every thread waiting on the view's monitor when the
- * surface is created or destroyed. It also stops the stream once the surface has been destroyed.
+ * As a SurfaceHolder.Callback, it records whether the surface currently exists and its last
+ * reported size, and wakes every thread waiting on the view's monitor when the surface is created
+ * or destroyed. Threads can block, with a timeout, until either state is reached. It also stops
+ * the stream once the surface has been destroyed.
  */
 package com.zenvalin.stream2;
 
@@ -10,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -21,6 +24,13 @@
      * those two methods dereference it without a null check.
      */
     public CameraStreamer streamer;
+
+    /** True between surfaceCreated and surfaceDestroyed. Guarded by this view's monitor. */
+    private boolean surfaceAvailable;
+
+    /** Last size given to surfaceChanged, or 0 while no surface exists. Guarded by the monitor. */
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public CameraStreamView(Context context) {
         super(context);
@@ -38,6 +48,48 @@
 
     public final Bitmap getSnapshotFromStream() {
         return streamer.getSnapshot();
+    }
+
+    public final synchronized boolean isSurfaceAvailable() {
+        return surfaceAvailable;
+    }
+
+    public final synchronized int getSurfaceWidth() {
+        return surfaceWidth;
+    }
+
+    public final synchronized int getSurfaceHeight() {
+        return surfaceHeight;
+    }
+
+    /**
+     * Blocks until the surface exists or the timeout runs out. A timeout of 0 or less does not
+     * wait. Returns whether the surface exists on return.
+     */
+    public final boolean awaitSurfaceCreated(long timeoutMillis) throws InterruptedException {
+        return awaitSurfaceState(true, timeoutMillis);
+    }
+
+    /**
+     * Blocks until the surface is gone or the timeout runs out. A timeout of 0 or less does not
+     * wait. Returns whether the surface is gone on return.
+     */
+    public final boolean awaitSurfaceDestroyed(long timeoutMillis) throws InterruptedException {
+        return awaitSurfaceState(false, timeoutMillis);
+    }
+
+    private synchronized boolean awaitSurfaceState(boolean available, long timeoutMillis)
+            throws InterruptedException {
+        long start = SystemClock.uptimeMillis();
+        long remaining = timeoutMillis;
+        while (surfaceAvailable != available) {
+            if (remaining <= 0) {
+                return false;
+            }
+            wait(remaining);
+            remaining = timeoutMillis - (SystemClock.uptimeMillis() - start);
+        }
+        return true;
     }
 
 
@@ -60,6 +112,11 @@
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Log.d("CameraStreamer", "Surface changed");
+        synchronized(this)
+        {
+            surfaceWidth = width;
+            surfaceHeight = height;
+        }
 
         try {
             // Locks the canvas and posts it at once without drawing on it. Any exception,
@@ -76,6 +133,7 @@
         Log.d("CameraStreamer", "Surface created");
         synchronized(this)
         {
+            surfaceAvailable = true;
             notifyAll();
         }
     }
@@ -85,10 +143,13 @@
         Log.d("CameraStreamer", "Surface destroyed");
         synchronized(this)
         {
+            surfaceAvailable = false;
+            surfaceWidth = 0;
+            surfaceHeight = 0;
             notifyAll();
         }
-        // Waiters are woken before the stream is stopped. stopStreaming does nothing while no
-        // streamer is set.
+        // Waiters are woken, with the surface already marked gone, before the stream is stopped.
+        // stopStreaming does nothing while no streamer is set.
         stopStreaming();
     }
 }
